The transmitter status rows keep whatever colour the last status event gave them, for as long as the screen is open. If the connection to the transmitter drops or status updates stop arriving, a row can go on showing green indefinitely. That looks like a healthy transmitter when the status is simply unknown. Each row should fall back to the neutral icon once no status update has arrived for a while, and regain its colour as soon as updates resume. This applies to every slot, VSWR included.

Today the row gets its colour only inside `onTxStatus`. Each non-null `TxStatus` event picks green or yellow, or for the VSWR slot green, yellow, red or no icon, and calls `setIcon`. Nothing ever moves the icon back. The neutral `ic_menu_settings_none` icon appears only once, in the constructor, before the first event. So once a status has been seen, the row shows it for as long as the preference lives. That is true whether the next event comes a second later or never.

A status display should not work that way. Events probably stop when the link to the transmitter is lost, or when the device stops reporting. If the last event said GPS was fine, the GPS row stays green. The user reads that as a current all-clear. A stale status should look different from a fresh one, and the neutral icon already means "no information yet", so it fits this case too.

My plan is a countdown per preference. Every accepted event cancels any pending reset and schedules a new one after a fixed timeout. If the reset runs, it sets the neutral icon. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that only calls `setIcon(R.drawable.ic_menu_settings_none)`. The main looper matters because icon changes touch the view. The bus probably delivers on the main thread too, but tying the handler to the main looper explicitly avoids depending on which thread builds the preference. For the timeout I pick a constant of 30 seconds. It has to be longer than the normal gap between status events, which is probably a few seconds, but that still has to be checked against whatever publishes `TxStatus`.

I considered two alternatives. One is to store the time of the last event and compare it on each new event. That cannot work, because the whole problem is that no new event comes. The other is a single timer shared by all rows. That would need state outside this class. A per-instance handler callback is the smallest thing that reacts to silence itself and keeps each row independent, matching the fact that one instance tracks exactly one status.

Where the countdown restarts matters. The VSWR branch ends with `return` so the green/yellow assignment does not overwrite its colour. If I rescheduled at the bottom of the method, VSWR rows would never get a countdown. So the reschedule goes right after the `txStatus != null` check, before the switch, and covers every slot. A null event still does nothing. It neither changes the icon nor extends the countdown, because it carries no status. I rewrite the comment there to say so.

Cleanup belongs in `onPrepareForRemoval`, next to `mBus.unregister(this)`. There I remove the pending callback, so a removed preference does not get its icon changed later. If the preference is attached again, `onAttachedToHierarchy` registers on the bus as before, and the countdown starts again with the next event. One interaction is worth noting. An unrecognised VSWR value still calls `setIcon(null)` and still restarts the countdown. If no event follows, that row gets the neutral icon after the timeout instead of staying blank. That seems acceptable, since "no fresh data" is exactly what the neutral icon should mean. The class header comment also needs updating, because it says the neutral icon appears only until the first event.

Two worked examples. First, a GPS row receives an event with `warnGPS` false at time zero and then nothing more. Today it is green at zero and still green a minute later. With the countdown it is green at zero and neutral from 30 seconds on. Second, a VSWR row gets `STATUS_VSWR_ERROR` at zero and `STATUS_VSWR_OK` at 20 seconds. In both versions it is red, then green at 20 seconds. With the countdown, the reset moves from 30 to 50 seconds, and the row turns neutral only if nothing else arrives by then.

A test should cover three things. The icon returns to neutral after the timeout with no further events, for both an ordinary slot and the VSWR slot. An event arriving before the timeout keeps the colour and pushes the reset back. After `onPrepareForRemoval`, no pending reset fires. A Robolectric test that advances the main looper's clock could check all three.

@@ -2,12 +2,15 @@
  * Read-only row that shows one transmitter status as a coloured icon. The constructor maps the
  * preference's key to one of eight status slots and throws for any other key. Each TxStatus event
  * from the bus then reads that slot's field and sets a green or yellow icon. The VSWR slot uses a
- * three-level status instead. Until the first event, the icon is the neutral one set in the
- * constructor.
+ * three-level status instead. Until the first event, and again whenever no event has arrived for a
+ * fixed timeout, the icon is the neutral one set in the constructor, so a status that has gone
+ * stale is not shown as current.
  */
 package com.beltanex.watchmate.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -38,6 +41,26 @@
    * Fixed at construction from the key, so one instance only ever tracks one status.
    */
   private final int mStatusKey;
+
+  /**
+   * How long a coloured icon may stay without a fresh TxStatus event before it falls back to the
+   * neutral icon.
+   */
+  private static final long STALE_TIMEOUT_MS = 30000;
+
+  /**
+   * Bound to the main looper so the stale reset touches the icon on the UI thread.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Restores the neutral icon once the last status is too old to trust.
+   */
+  private final Runnable mStaleRunnable = new Runnable() {
+    @Override public void run() {
+      setIcon(R.drawable.ic_menu_settings_none);
+    }
+  };
 
   public TxStatusPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,11 +109,15 @@
   @Override protected void onPrepareForRemoval() {
     super.onPrepareForRemoval();
     mBus.unregister(this);
+    mHandler.removeCallbacks(mStaleRunnable);
   }
 
   @Subscribe public void onTxStatus(TxStatus txStatus) {
-    // A null event is ignored and the previous icon stays.
+    // A null event is ignored: the previous icon stays and the stale countdown is not restarted.
     if (txStatus != null) {
+      // Every event restarts the countdown, including the VSWR path that returns early below.
+      mHandler.removeCallbacks(mStaleRunnable);
+      mHandler.postDelayed(mStaleRunnable, STALE_TIMEOUT_MS);
       boolean isWarn = false;
       switch (mStatusKey) {
         case STATUS_MMSI:
